The override merge in copyWithOverrides spells out every fallback rule twice: once in the fast path that decides whether the base can be returned unchanged, and again when the merged format is built. The two copies are already worded differently (the platform style fallback reads nothing like the others), and the line-height bit mask appears in both. A later change to how any field counts as unset could easily reach one copy and miss the other. Rework the merge so each field is resolved in one place. Results, the returned instance and the equality checks used must all stay exactly as they are.

Today copyWithOverrides starts with a nested fast path. It tests alignment first, then eight conditions joined by &&. Each condition has the form "override is unset, or override equals the base field". If all of them pass, base is returned. Otherwise control falls through to a second block that works out every merged field again with its own ternary, "override unset ? base field : override", and builds a new ParagraphFormat.

Both blocks encode the same fact about each field: zero or null means unset, and a line height is unset when (lineHeight & 0xff00000000L) == 0L. Because that fact is written twice, the two copies can drift apart. The platform style line shows how much they already differ. The fast path uses platformStyle == null || platformStyle.equals(base.platformStyle). The merge uses basePlatformStyle != null && platformStyle == null ? basePlatformStyle : platformStyle, and it needs a two-line comment to explain that this is really the ordinary fallback.

The structure I want reverses the order. First I resolve every merged field once. Then the fast path compares the resolved values against base and returns base when they all match. This works because "override unset or equal to base" is the same as "resolved value equals base". When the override is unset, the resolved value is the base field itself. When it is set, the resolved value is the override, and the comparison becomes override versus base, just as it is now. For the ints that means mergedAlignment == base.alignment and so on.

For the object fields I use Objects.equals(merged, base.field), which needs a java.util.Objects import. If the override is null, merged is base.field and the identity check inside Objects.equals is already true, so no equals call happens, as today. If the override is non-null, Objects.equals calls override.equals(base.field) unless the two are the same instance, and otherwise it makes exactly the call made now. The platform style fallback collapses to the same shape as the rest, platformStyle == null ? base.platformStyle : platformStyle. When both are null the result is still null.

Line height needs more care. The current test is "no unit bits, or TextSize.equal(lineHeight, base.lineHeight)". I do not want to swap that for a plain == on the resolved value, nor for TextSize.equal on the resolved value. Either could give a different answer for packed values that TextSize.equal treats specially, and I have not checked that it is reflexive for every encoding. So the condition stays as !hasUnit(lineHeight) || TextSize.equal(lineHeight, base.lineHeight), in the same position in the chain. The mask test moves into a small private static helper, hasUnit, and both the resolution and the comparison call it, so the unset rule for sizes now exists only once. The comment about low bits being ignored moves to that helper, where it is still true.

I keep the comparisons in the current order: alignment, line height, indent, direction, platform style, line-height style, line break, hyphens, motion. Any equals implementation with surprising behaviour then sees the same sequence of calls it sees now, except that no call is made when the override is the very instance held by base. The only extra work on the fast path is reading nine base fields and a few ternaries, and no allocation happens unless something differs. The ParagraphAttributes overload and its exception are not part of this task and stay as they are.

Two examples, both running through the whole method. Take alignment 0, a lineHeight with unit bits whose TextSize.equal against base.lineHeight is true, and every other argument 0 or null. Today the outer if passes, all eight tests pass, and base comes back. Under the new lines every merged value is the base field or equal to it, the chain holds, and base comes back. Now take alignment 3 against base.alignment 5 with everything else unset. Today the outer if fails, and the merge builds a format with alignment 3 and every other field from base. Under the new lines mergedAlignment is 3, so 3 == 5 fails, and the same new ParagraphFormat is built. A lineHeight such as 0x3f800000L has no bits under 0xff00000000L, so it resolves to base.lineHeight in both versions.

A test should pin down identity: an all-unset call, and a call where every override equals the base, must both return the very same instance. It should also cover a single differing override in each of the nine positions to confirm a new object carries it. A low-bits-only lineHeight must keep the base value, and a null platform style override on a base with a non-null style must keep that style.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.style.TextIndent;
 import androidx.compose.ui.text.style.TextMotion;
 
+import java.util.Objects;
+
 public abstract class FormatOverrides {
     public final static int UNSET_INT;
     public final static long UNSET_LONG;
@@ -20,38 +22,38 @@
     public static final ParagraphFormat copyWithOverrides(ParagraphFormat base, int alignment, int direction, long lineHeight,
             TextIndent indent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens,
             TextMotion motion) {
-        // Fast path: the alignment test and the eight tests below must all pass, and any one
-        // override that differs falls through to building a new format.
-        if (alignment == 0 || alignment == base.alignment) {
-            // Line heights are compared with TextSize.equal rather than ==, and a line height with
-            // no unit bits passes without being compared.
-            if (((lineHeight & 0xff00000000L) == 0L || TextSize.equal(lineHeight, base.lineHeight))
-                    && (indent == null || indent.equals(base.indent))
-                    && (direction == 0 || direction == base.direction)
-                    && (platformStyle == null || platformStyle.equals(base.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(base.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == base.lineBreak)
-                    && (hyphens == 0 || hyphens == base.hyphens)
-                    && (motion == null || motion.equals(base.motion))) {
-                return base;
-            }
-        }
-        // Example: a lineHeight whose bits under 0xff00000000L are all zero keeps base.lineHeight,
-        // even if its low bits are nonzero.
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? base.lineHeight : lineHeight;
+        // Every override is resolved against the base once, so each field has a single fallback rule.
+        long mergedLineHeight = hasUnit(lineHeight) ? lineHeight : base.lineHeight;
         TextIndent mergedIndent = indent == null ? base.indent : indent;
         int mergedAlignment = alignment == 0 ? base.alignment : alignment;
         int mergedDirection = direction == 0 ? base.direction : direction;
-        PlatformStyle basePlatformStyle = base.platformStyle;
-        // This gives the same result as the other fallbacks: a null override keeps the base style
-        // and a non-null one replaces it.
-        PlatformStyle mergedPlatformStyle = basePlatformStyle != null && platformStyle == null ? basePlatformStyle : platformStyle;
+        PlatformStyle mergedPlatformStyle = platformStyle == null ? base.platformStyle : platformStyle;
         LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? base.lineHeightStyle : lineHeightStyle;
         int mergedLineBreak = lineBreak == 0 ? base.lineBreak : lineBreak;
         int mergedHyphens = hyphens == 0 ? base.hyphens : hyphens;
         TextMotion mergedMotion = motion == null ? base.motion : motion;
+        // Fast path: when every resolved field matches the base, the base itself is returned.
+        // Line heights are compared with TextSize.equal rather than ==, and a line height with
+        // no unit bits already resolved to the base value and passes without being compared.
+        if (mergedAlignment == base.alignment
+                && (!hasUnit(lineHeight) || TextSize.equal(lineHeight, base.lineHeight))
+                && Objects.equals(mergedIndent, base.indent)
+                && mergedDirection == base.direction
+                && Objects.equals(mergedPlatformStyle, base.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, base.lineHeightStyle)
+                && mergedLineBreak == base.lineBreak
+                && mergedHyphens == base.hyphens
+                && Objects.equals(mergedMotion, base.motion)) {
+            return base;
+        }
         return new ParagraphFormat(mergedAlignment, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle,
                 mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
+    }
+
+    // A size counts as set only when some of its bits under 0xff00000000L are nonzero; a value
+    // whose only nonzero bits are low bits keeps the base line height.
+    private static boolean hasUnit(long size) {
+        return (size & 0xff00000000L) != 0L;
     }
 
     /** The same merge as TextStyle calls it, under its name for the class (ParagraphAttributes): compile-only, no job is routed through it. */
